The url records keep their time only as text. The code that saves a photo writes the current epoch milliseconds into it as a string. Anything that wants to sort records by time, show how old one is, or check that a time is present has to parse that text itself and decide what to do with null or malformed values. We want the record itself to expose its time as a number, with one clear result for rows whose time cannot be read. We also want a newest-first order that agrees with the existing id order on ties, and a simple way to build a record for a freshly saved image.

The entity stores urltime as a plain String column, and its field comment says outright that it is kept as text and not used for sorting, because queryAllUrls orders by id. The only writer I know of builds a record with the no-argument constructor, sets the large image path, and then sets the time with String.valueOf(System.currentTimeMillis()). So in practice the column holds decimal epoch milliseconds, but the class gives no way to get that number back. Every consumer that cares about time has to call Long.parseLong on getUrlTime, remember that the value may be null, and pick its own fallback for text that does not parse.

That is the gap I want to close inside the entity, because the entity is what owns the column. If the parsing lives in each caller, the rules will drift. One caller will treat a bad value as zero, another will treat it as "now", and a third will throw. A single reading rule in the record keeps them consistent and keeps the stored format exactly as it is. The text column stays a String, nothing about the table schema changes, and rows already on disk are read the same way.

The core of the change is a numeric view of urltime. getUrlTimeMillis trims the text and parses it as a long. It returns a sentinel, UNKNOWN_URL_TIME, when urltime is null or does not hold a whole number. I choose Long.MIN_VALUE for the sentinel rather than -1 or 0. Both of those are legitimate epoch instants, while Long.MIN_VALUE is not a time anyone will write for a saved photo. It also sorts naturally below every real value. The matching setter, setUrlTimeMillis, writes String.valueOf of the given millis, which is byte for byte the form the photo activity already produces. Passing the sentinel clears urltime to null, so the round trip through the setter and getter is closed. A small hasUrlTime answers the common yes-or-no question without callers comparing against the sentinel themselves.

I considered changing the field to a long, or adding a TypeConverter, so that Room would store the time numerically. That would change the stored format and the generated binding code in RecordDaoImpl, which binds urltime with bindString from getUrlTime. It would also break every existing getUrlTime and setUrlTime caller that passes a String. The test around the photo activity reads the lower-case getters too. Keeping the column as text and adding a derived view avoids all of that. Every current line that calls getUrlTime, setUrlTime, getUrltime or setUrltime still gets exactly what it gets today.

Ordering is the next piece. queryAllUrls returns rows by id descending, which matches insertion order only as long as nobody inserts out of time order. I add a static comparator, NEWEST_FIRST, that orders by the parsed time descending. Records whose time cannot be read go after all timed ones, which falls out of the sentinel being the smallest long. Equal times, including two unknown ones, fall back to id descending, so the comparator agrees with the query's order whenever the times do not disagree. I write it as an anonymous Comparator with @Override, matching the plain style of the rest of the class. It compares with explicit greater-than checks rather than subtracting the two longs, because subtraction involving Long.MIN_VALUE would overflow and flip the sign. isNewerThan is a thin wrapper over the same comparator, so there is only one definition of "newer".

Age is the other thing consumers will ask for, for example when deciding whether a saved image is stale. getAgeMillis takes the current time as a parameter instead of calling System.currentTimeMillis itself, which keeps it deterministic and testable. It returns nowMillis minus the parsed time, or the sentinel when the time is unknown. A time later than nowMillis gives a negative age, and I document that instead of clamping it to zero. A clock change on the device is exactly the kind of thing a caller might want to notice.

For construction I add a second constructor taking the large image url and the time in millis. This can take the place of the three-line dance of new UrlRecord, setBigImgUrl and setUrlTime at the save site. minimgurl and the reserve columns stay null, and id stays 0 so that autoGenerate assigns it on insert. Room refuses to choose between several usable constructors, so the new one carries @Ignore. I update the comment on the no-argument constructor to say it is the one Room uses. That needs an import of androidx.room.Ignore, next to the existing Room imports, plus java.util.Comparator for the comparator.

The static fields do not become columns, because Room skips static fields on an entity. The new getter names, getUrlTimeMillis and getAgeMillis, have no matching field, and getAgeMillis takes a parameter, so Room will not try to map them. The existing accessor pairs and the public fields are untouched. The binding code keeps calling the same methods, and toString still prints the raw urltime text exactly as before.

Two example inputs show the behaviour. A record saved with urltime "1700000000000" currently gives only that string back. With the new lines, getUrlTimeMillis returns 1700000000000, hasUrlTime is true, and getAgeMillis(1700000005000) returns 5000. A record whose urltime is "2023-11-14" or null gives the same string or null from getUrlTime as today. The new view returns UNKNOWN_URL_TIME, hasUrlTime is false, and getAgeMillis returns the sentinel whatever now is.

For ordering, take record A with id 3 and urltime "1700000000000" and record B with id 5 and a null urltime. By id descending, B comes first. Under NEWEST_FIRST, A comes first, because B's time is unknown. If both had urltime "1700000000000", the tie falls back to id, B before A, the same as the query. Leading or trailing spaces such as " 1700000000000 " parse to the same value because of the trim.

There are a few edge cases I accept deliberately. A stored string of exactly "-9223372036854775808" parses to the sentinel and is treated as unknown. That is harmless, since no saved photo carries that time. Values outside the long range throw NumberFormatException inside parseLong and also come back as unknown, which is the safe reading. A value such as "1700000000000.5" is not a whole number and is unknown as well. I do not try to accept other date formats, because the only known writer uses millis, and guessing formats would make the rule fuzzy.

The header comment describes the class as a mapping with two accessor spellings per column. I extend it to mention the numeric time view so it stays accurate. The field comment on urltime still correctly says the query orders by id. I add that the numeric reading and the newest-first order exist, so the comment no longer implies that time ordering is impossible.

A test should pin down several things. The round trip through setUrlTimeMillis and getUrlTime must yield exactly the String.valueOf text. Null, malformed and padded values must parse as described. getAgeMillis must subtract correctly, go negative for future times and return the sentinel for unknown ones. The comparator must put timed records before untimed ones, break ties by id descending and never overflow when one side is the sentinel. The new constructor must leave id at 0 and the other columns null.

The save site could move to the new constructor afterwards. That is a separate change in another class, though, and the existing calls keep working unchanged, so nothing there has to move now.

@@ -3,16 +3,45 @@
  * five spare text columns. RecordDao only inserts these objects and lists all of them by id
  * descending, so rows are never updated or removed through it. Each column has two getter and
  * setter pairs over the same public field, one spelled like the column and one in camelCase. A
- * value set under either spelling reads back under both.
+ * value set under either spelling reads back under both. urltime also has a numeric view as epoch
+ * milliseconds, the form callers write it in, so records can be ordered and aged by time without
+ * each caller parsing the text. The stored column stays text either way.
  */
 package app.db.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 @Entity(tableName = "urldata")
 public class UrlRecord {
+
+    /**
+     * What getUrlTimeMillis returns when urltime is null or does not hold a whole number of
+     * milliseconds. It sorts below every real time.
+     */
+    public static final long UNKNOWN_URL_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders records newest first by the epoch milliseconds in urltime. Records whose time cannot
+     * be read come after all timed ones. Equal times, including two unknown ones, fall back to id
+     * descending, the same order queryAllUrls returns.
+     */
+    public static final Comparator<UrlRecord> NEWEST_FIRST = new Comparator<UrlRecord>() {
+        @Override
+        public int compare(UrlRecord first, UrlRecord second) {
+            long firstTime = first.getUrlTimeMillis();
+            long secondTime = second.getUrlTimeMillis();
+            if (firstTime != secondTime) {
+                // Compared, not subtracted: UNKNOWN_URL_TIME would overflow a subtraction.
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
 
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -28,7 +57,9 @@
     public String minimgurl;
 
     /**
-     * Kept as text and not used for sorting; queryAllUrls orders by id instead.
+     * Kept as text and not used for sorting; queryAllUrls orders by id instead. Callers write it as
+     * decimal epoch milliseconds; getUrlTimeMillis reads it back as a number and NEWEST_FIRST
+     * orders records by it in memory.
      */
     @ColumnInfo(name = "urltime")
     public String urltime;
@@ -53,9 +84,20 @@
 
     /**
      * Room creates url rows read from urldata through this constructor; every field starts null,
-     * and id starts at 0.
+     * and id starts at 0. It is the only constructor Room uses.
      */
     public UrlRecord() {
+    }
+
+    /**
+     * Builds a record for a newly saved large image, with urltime written as epoch milliseconds.
+     * minimgurl and the reserve columns stay null and id stays 0, so Room assigns it on insert.
+     * Room ignores this constructor.
+     */
+    @Ignore
+    public UrlRecord(String bigImgUrl, long urlTimeMillis) {
+        this.bigimgurl = bigImgUrl;
+        setUrlTimeMillis(urlTimeMillis);
     }
 
     public String getBigimgurl() {
@@ -150,6 +192,41 @@
         this.urltime = urltime;
     }
 
+    /**
+     * Reads urltime as epoch milliseconds, the form String.valueOf(System.currentTimeMillis())
+     * writes. Surrounding whitespace is ignored. Returns UNKNOWN_URL_TIME when urltime is null or
+     * is not a whole number that fits in a long.
+     */
+    public long getUrlTimeMillis() {
+        if (urltime == null) {
+            return UNKNOWN_URL_TIME;
+        }
+        try {
+            return Long.parseLong(urltime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_URL_TIME;
+        }
+    }
+
+    /**
+     * Stores the time as decimal epoch milliseconds, the same text getUrlTime then returns.
+     * Passing UNKNOWN_URL_TIME clears urltime to null.
+     */
+    public void setUrlTimeMillis(long urlTimeMillis) {
+        if (urlTimeMillis == UNKNOWN_URL_TIME) {
+            this.urltime = null;
+        } else {
+            this.urltime = String.valueOf(urlTimeMillis);
+        }
+    }
+
+    /**
+     * True when urltime holds a time that getUrlTimeMillis can read.
+     */
+    public boolean hasUrlTime() {
+        return getUrlTimeMillis() != UNKNOWN_URL_TIME;
+    }
+
     public String getImgUrlReserve1() {
         return imgurlreserve1;
     }
@@ -189,6 +266,26 @@
     public void setImgUrlReserve5(String imgurlreserve5) {
         this.imgurlreserve5 = imgurlreserve5;
     }
+
+    /**
+     * How many milliseconds before nowMillis this record's time lies; negative when urltime is
+     * later than nowMillis. Returns UNKNOWN_URL_TIME when the time cannot be read.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long time = getUrlTimeMillis();
+        if (time == UNKNOWN_URL_TIME) {
+            return UNKNOWN_URL_TIME;
+        }
+        return nowMillis - time;
+    }
+
+    /**
+     * True when this record sorts before other under NEWEST_FIRST.
+     */
+    public boolean isNewerThan(UrlRecord other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public String toString() {
         // Labelled MoodDataImgUrl in the output, listing id and all eight text columns.
